A builder for an item list can only be filled by merging whole messages into it. Code that wants to drop one page, swap a page, put one in at a given position, or set or unset the count has no way to do so, and readers must cast the untyped page list themselves. Let callers read the count, its presence and the pages with proper types, and change them one at a time on the builder. Messages already built or merged from must never change as a result. Null pages and bad indexes should be refused. Merging and the written form stay as they are.

The builder today holds a count, a page list and two bits, and content reaches it through mergeFrom. Merging is additive: a set count replaces the current one, and incoming pages go after those already held. Nothing takes a page away, puts one in the middle or returns the count to unset. That is enough for combining two messages, but not for adjusting one.

Callers do need the contents. Header keeps an ItemList as its body and merges incoming values into it through a builder, and ScanReportConverter takes the public items field and casts it to a list of Page before looping. The cast is there because the field is a raw List. So the need has two halves: typed reading on the message, and single-step changes on the builder.

A concrete case shows the gap. Say a message holds pages p1 and p2, and I want the same message without p1. Starting a builder from it gives a builder whose list is [p1, p2], and the only move left is to merge another message. Merging one that holds p3 gives [p1, p2, p3]; nothing gives [p2]. With the new methods, removeItems(0) on that builder followed by buildPartial gives [p2], and the first message still has [p1, p2].

That last clause is the delicate part. When the builder is empty, mergeFrom takes the other message's list object itself and clears bit 2 to record that it is borrowed. An editing method that touched this.items directly would either hit a read-only list or, worse, alter a list that a message also holds. Every method that changes a page therefore has to pass through the same check that mergeFrom already makes before it appends: if bit 2 is clear, copy into a new ArrayList and set the bit.

I move that check into ensureItemsOwned and have mergeFrom call it too. The alternative is to repeat the three lines in each method, but an ownership rule copied into several places is easy to miss in one of them, and the failure would be a message changing after it was built. With one helper, the rule is stated once and the append branch of mergeFrom does exactly what it does now.

The opposite step is in buildPartial, which wraps an owned list as unmodifiable and clears bit 2 so that the next change copies. I move it into freezeItems, because the builder's getItemsList needs the same thing. A plain read-only view over the builder's working list would be a trap: it would follow later changes until the list happened to be replaced, and then silently stop following. Freezing gives the caller a list that never changes, and costs no copy until the next change.

There is a price. Code that alternates addItems and getItemsList in a loop copies the whole list on each round. For that pattern getItemsCount and getItems(int) read without freezing, so a loop that only wants to look at a page has a cheap route. I say so in the comment on getItemsList. Repeated freezing does not stack wrappers either, since the wrap happens only while bit 2 is set and the copy that sets it again starts from a fresh ArrayList.

For the count, presence is the thing to get right. The message writes field 1 when bit 1 is set, whatever the value, so setCount(0) must set the bit and lead to a written zero, while an untouched builder writes no count at all. clearCount has to clear the bit and also reset the value to 0, because buildPartial copies this.count without looking at the bit. If it only cleared the bit, a builder that had held 5 would produce a message whose hasCount is false but whose getCount is 5.

I do not tie the count to the number of pages. It is tempting to raise it in addItems and lower it in removeItems, but the present code treats the two as separate: merging a message with pages and no count appends the pages and leaves the count alone. A sender may well use it for a total larger than the pages carried. Guessing a meaning here could change what gets written, so the comments state that the two are independent.

Null pages need a decision because an ArrayList accepts them. A null would sit in the builder quietly and surface later, when the message is measured or written and the element is used as a message. I reject it at the call with a NullPointerException, before the list is copied or touched. Bad indexes I leave to the list itself, which throws IndexOutOfBoundsException; the builder may have made its private copy by then, but its pages are the same as before.

Adding several pages at once has one more trap. If the pages went straight into the list, a null in third position would leave two of them behind. addAllItems gathers the pages into a separate list first and only then appends, so it takes all or none. An empty input also leaves a borrowed list borrowed, with no needless copy.

On the message side I add hasCount, getCount, getItemsCount, getItems and getItemsList. The public items field keeps its name and raw type, since ScanReportConverter reads it and other code may as well. Making the field a List of Page would be tidier, but any code that stores or adds untyped values through it could stop compiling, so typed methods beside it are the safer course. The size and write methods, along with mergeFrom, now ask hasCount rather than testing the bit by hand, which is the same test under a name.

Clearing the pages needs no copy at all. clearItems drops the reference, puts the shared empty list in its place and clears bit 2, so a message that shared the old list keeps it. A later merge then finds an empty list and borrows the incoming one, as a fresh builder does. An owned list that removeItems has emptied behaves alike in mergeFrom: the empty branch replaces it and clears ownership.

A test should pin down the sharing first: build a message, start a builder from it, apply each changing method in turn, and check that the first message still has its pages in order. The same check belongs after buildPartial, with the builder changed afterwards, and on a list taken from getItemsList before a further addItems. Beyond that I want setCount(0) and clearCount told apart through hasCount and the serialized size, a null in the middle of addAllItems leaving the builder as it was, and a merge of [p1] then [p2] still giving [p1, p2].

@@ -3,7 +3,10 @@
  * converts it to and from the tagged binary form. Parsing collects pages into its own ArrayList,
  * which is wrapped as unmodifiable once reading stops, whether it finished or failed. Builder
  * merges messages by sharing an incoming list while it has none of its own and by copying into its
- * own ArrayList before appending otherwise; buildPartial hands that list over read-only. Only
+ * own ArrayList before appending otherwise. It also sets or clears count and adds, inserts,
+ * replaces, removes or clears pages under the same copy-before-change rule, and hands its list
+ * over read-only from buildPartial and getItemsList. count and the pages are separate fields, and
+ * neither is adjusted when the other changes. Only
  * count has a presence bit in the message, and size and initialization checks are memoized after
  * their first call.
  */
@@ -23,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     int bitField0;
     int count;
     /**
-     * Holds Page messages in wire order; an empty list when none were read.
+     * Holds Page messages in the order they are written; an empty list when there are none.
+     * getItemsList returns the same list with its element type.
      */
     public List items;
     private byte memoizedIsInitialized = -1;
@@ -142,7 +147,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCount()) {
             output.writeInt32(1, this.count);
         }
         // Each page is written as its own field-2 entry, in list order, after the count.
@@ -158,7 +163,7 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCount()) {
             size2 = CodedOutputStream.computeInt32Size(1, this.count);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -173,6 +178,41 @@
      */
     public static Builder newBuilder(ItemList prototype) {
         return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Tells a count that is present, even as 0, from one that is absent.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns count, or 0 when it is absent. It need not equal getItemsCount().
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the number of pages this message holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the page at index, counted from 0 in list order.
+     */
+    public final Page getItems(int index) {
+        return (Page) this.items.get(index);
+    }
+
+    /**
+     * Returns all pages in list order.
+     */
+    public final List<Page> getItemsList() {
+        return (List<Page>) this.items;
     }
 
     public final Builder toBuilder() {
@@ -208,7 +248,7 @@
         /**
          * Bit 1 marks count as set; bit 2 marks items as this builder's own ArrayList that may be
          * appended to in place. With bit 2 clear the list may be shared with a message and is
-         * copied before any change.
+         * copied before any change. ensureItemsOwned sets bit 2 and freezeItems clears it.
          */
         private int bitField0;
         private int count;
@@ -225,6 +265,133 @@
         public final Object clone() {
             // Copies by building a partial message and merging it into a new builder.
             return create().mergeFrom(buildPartial());
+        }
+
+        public final boolean hasCount() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Marks count as present, also for 0. The pages are left alone.
+         */
+        public final Builder setCount(int value) {
+            this.bitField0 |= 1;
+            this.count = value;
+            return this;
+        }
+
+        /**
+         * Makes count absent again.
+         */
+        public final Builder clearCount() {
+            this.bitField0 &= -2;
+            // buildPartial copies the value whether or not it is marked, so it is reset as well.
+            this.count = 0;
+            return this;
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final Page getItems(int index) {
+            return (Page) this.items.get(index);
+        }
+
+        /**
+         * Returns the current pages as a read-only list that later changes to this builder do not
+         * affect. The next change after this call copies the list, so loops that also change pages
+         * should read through getItemsCount and getItems instead.
+         */
+        public final List<Page> getItemsList() {
+            freezeItems();
+            return (List<Page>) this.items;
+        }
+
+        /**
+         * Appends one page. count is left alone, as in every method that changes pages.
+         */
+        public final Builder addItems(Page value) {
+            Objects.requireNonNull(value, "page");
+            ensureItemsOwned();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one page at index and moves the pages from there on back by one; an index equal
+         * to getItemsCount() appends.
+         */
+        public final Builder addItems(int index, Page value) {
+            Objects.requireNonNull(value, "page");
+            ensureItemsOwned();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given pages in their order, or none of them if any is null.
+         */
+        public final Builder addAllItems(Iterable<? extends Page> values) {
+            // Collected first, so that a failure part way leaves this builder unchanged.
+            List<Page> added = new ArrayList<>();
+            for (Page value : values) {
+                added.add(Objects.requireNonNull(value, "page"));
+            }
+            if (!added.isEmpty()) {
+                ensureItemsOwned();
+                this.items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the page at index.
+         */
+        public final Builder setItems(int index, Page value) {
+            Objects.requireNonNull(value, "page");
+            ensureItemsOwned();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the page at index and moves the pages after it forward by one.
+         */
+        public final Builder removeItems(int index) {
+            ensureItemsOwned();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all pages; a message that shares the list keeps them.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -3;
+            return this;
+        }
+
+        // Must run before any in-place change, since a list without bit 2 may belong to a message.
+        private void ensureItemsOwned() {
+            if ((this.bitField0 & 2) != 2) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 2;
+            }
+        }
+
+        // Makes an owned list read-only and gives up ownership, so it can be handed out and a
+        // later change copies it first.
+        private void freezeItems() {
+            if ((this.bitField0 & 2) == 2) {
+                this.items = Collections.unmodifiableList(this.items);
+                this.bitField0 &= -3;
+            }
         }
 
         /**
@@ -282,12 +449,8 @@
                 to_bitField0 = 0;
             }
             result.count = this.count;
-            // Hands an owned list to the result read-only and clears bit 2, so a later merge
-            // copies rather than appending to the list the result now shares.
-            if ((from_bitField0 & 2) == 2) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField0 &= -3;
-            }
+            // The result shares the list from here on, so a later merge or page change must copy.
+            freezeItems();
             result.items = this.items;
             result.bitField0 = to_bitField0;
             return result;
@@ -299,10 +462,8 @@
             }
             // Count is copied only when other marks it set, so an unset 0 does not overwrite a set
             // count.
-            if ((other.bitField0 & 1) == 1) {
-                int count2 = other.count;
-                this.bitField0 |= 1;
-                this.count = count2;
+            if (other.hasCount()) {
+                setCount(other.getCount());
             }
             // Example: an empty builder merging a message with [p1] shares that list; merging one
             // with [p2] then copies [p1] into a new ArrayList, sets bit 2 and appends, giving [p1,
@@ -314,10 +475,7 @@
                     // belongs to other.
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
             }
